Dragging an equalizer band does more work than it needs to. Every new gain runs the whole slider composable again, including its colours, pointer modifier and canvas setup, although only the fill and thumb move. A drag also reports a gain for every pointer move, even when the finger slides sideways or sits past the end of the track and the gain is the same as before. Make a gain change cost only a redraw where possible, and during a drag report a gain only when it differs from the last one reported. A press must still report at once, and the mapping and look must stay the same.

The hot path here is a finger dragging a band. Each pointer move goes through valueAt, then onChange, then whatever the caller does with the gain, and finally comes back as a new value argument. I want to shorten both halves of that loop: what the slider does when the value returns, and how often it sends a value out.

On the way back in, value is a plain Float parameter of VerticalSlider, and the canvas block captures it directly. A new gain therefore means the composable body runs from top to bottom: the end band, the theme colours, the pointerInput modifier and a fresh draw lambda. Only the fraction computed inside the draw block depends on the gain. The rest comes out the same as the time before, so that is the work to avoid.

The callback already has the right treatment. It sits behind rememberUpdatedState, so the gesture loop picks up the latest one without restarting. The gain can go the same way. If the value is held in a State and read only while drawing, Compose ties that read to the draw phase, and a changed gain invalidates drawing without needing the layout or the modifiers again.

Holding the value in a State is not enough by itself, because VerticalSlider still receives a Float and still runs when it changes. So I split it. VerticalSlider keeps its signature and does nothing but refresh the two states and call a private composable, BandTrack, which owns the geometry, input and drawing. During a drag the State objects BandTrack receives are the same instances each time, so Compose can skip it when its other arguments are equal.

Those other arguments matter. valueRange is of type jb.a_2, and I don't want skipping to depend on whether Compose treats that type as stable or on the caller passing the same instance. The slider only uses its a and b, which are Floats, so BandTrack takes them as start and end. They are read during composition, as they already are for the pointerInput keys. The modifier is compared by equality, so skipping also needs the caller to pass an equal one; a plain height modifier probably satisfies that, but it is worth checking.

I considered keeping a single function and wrapping the pointer modifier and the draw lambda in remember. That works too, but it needs two key lists kept in step with what each lambda captures, and a forgotten key would leave a stale range or colour on screen. The split gives the same result with the parameter list acting as the key. I also considered caching the pixel sizes between draws, but they are a few multiplications per frame, so the extra machinery buys almost nothing.

On the way out, the loop calls onChange for every event in which the tracked pointer is still pressed. The mapping uses only y, and y is clamped to the track, so many moves produce a gain that has just been sent. Take landscape with a height of 232 px and a band of 16 px, which leaves a track of 200 px. A press at y 66 gives fraction 0.75 and, in the range -1 to 1, a gain of 0.5. If the finger then drifts sideways through three moves at y 66, the present loop reports 0.5 four times. With the last reported gain remembered, it reports 0.5 once. A later move to y 116 gives fraction 0.5 and gain 0, which is reported in both cases.

The ends behave alike. Moves at y 10, y 5 and y -20 all clamp to y 16 and give 1. Today that is three calls with 1; afterwards it is one, followed by silence until the finger comes back below y 16. Overshooting the track is easy when someone pushes a band to its maximum, so this is a common case and not a corner.

The comparison has to be against the last reported gain, not against the value the slider currently shows. The shown value only catches up after recomposition, and two moves can arrive before that. If the slider shows 0.4, a move reports 0.5 and the next goes back to 0.4 before the new value lands, comparing with the shown value would swallow the return and leave the caller at 0.5. Comparing with what was sent cannot do that. It also keeps working if the caller rounds what it stores.

There is one visible consequence. If something else changes the gain while a finger rests on the band, a purely sideways move no longer sends the old gain again; the next move that changes the mapped gain does. I think that is acceptable, arguably better, since the finger has not asked for anything new. The remembered gain lives inside one gesture, so every press still reports immediately, even at the gain already set. Repeated moves must still be consumed, otherwise a scrolling parent could take over the drag, so the consume call stays ahead of the comparison.

Nothing changes for the caller in how the slider is invoked: AppUtils goes through BandSlider.EqualizerBandSlider, which keeps its parameters, and VerticalSlider keeps its own. The comment on the gesture needs to say that only moves which change the value are reported, and the note about the range bounds should use the new parameter names. The early return for a track with no height keeps giving the range start.

A test should press at y 66, move sideways and expect exactly one call with 0.5, then move to y 116 and expect 0. A second should overshoot the top several times and expect a single 1, then press again at the same place and expect another report. A third should swap the callback mid-drag and check that the new one receives the next gain. For the drawing half, changing only the value should move the thumb, which guards against the State being read in the wrong place.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -64,10 +65,41 @@
         modifier: Modifier,
         landscape: Boolean,
     ) {
-        // rememberUpdatedState lets the gesture loop call the latest callback. pointerInput does
-        // not restart when only onValueChange changes, because the callback is not one of its
-        // keys.
-        val onChange by rememberUpdatedState(onValueChange)
+        // The gain and the callback go down as State objects that stay the same between
+        // recompositions, and the range as its two floats. A drag changes nothing else, so Compose
+        // can skip BandTrack and only redraw its canvas.
+        val currentValue = rememberUpdatedState(value)
+        val currentOnChange = rememberUpdatedState(onValueChange)
+        BandTrack(
+            currentValue,
+            currentOnChange,
+            valueRange.a,
+            valueRange.b,
+            enabled,
+            modifier,
+            landscape,
+        )
+    }
+
+    /**
+     * The track, thumb and pointer handling. currentValue must be read only while drawing: a read
+     * during composition would run this whole body again for every step of a drag.
+     */
+    @Composable
+    private fun BandTrack(
+        currentValue: State<Float>,
+        currentOnChange: State<(Float) -> Unit>,
+        start: Float,
+        end: Float,
+        enabled: Boolean,
+        modifier: Modifier,
+        landscape: Boolean,
+    ) {
+        // Delegated, so each use below reads the State at that moment.
+        val value by currentValue
+        // The gesture loop always calls the latest callback. pointerInput does not restart when
+        // only the callback changes, because it is not one of its keys.
+        val onChange by currentOnChange
         // The end band keeps both ends of the track clear: 16 dp in landscape, while otherwise the
         // track spans the full height.
         val endBand = if (landscape) 16.dp else 0.dp
@@ -80,7 +112,7 @@
         // A disabled slider gets no pointer handling at all. The keys restart the gesture
         // coroutine when either range end or the orientation changes, since valueAt reads them.
         // endBand follows landscape, so it needs no key of its own.
-        val input = if (!enabled) Modifier else Modifier.pointerInput(valueRange.a, valueRange.b, landscape) {
+        val input = if (!enabled) Modifier else Modifier.pointerInput(start, end, landscape) {
             // The same mapping as RangeDragHandler.dragThumbFirst: the position is kept inside the track, the top
             // end gives the range end and the bottom end the range start.
             fun valueAt(y: Float): Float {
@@ -91,19 +123,20 @@
                 val track = size.height - 2 * band
                 // The early return also keeps coerceIn's bounds in order below, since coerceIn
                 // throws when band exceeds size.height - band.
-                if (track <= 0f) return valueRange.a
+                if (track <= 0f) return start
                 val fraction = (size.height - y.coerceIn(band, size.height - band) - band) / track
-                // valueRange.a must not exceed valueRange.b, or coerceIn throws. The clamp also
-                // keeps rounding from stepping past either end.
-                return (valueRange.a + fraction * (valueRange.b - valueRange.a)).coerceIn(valueRange.a, valueRange.b)
+                // start must not exceed end, or coerceIn throws. The clamp also keeps rounding from
+                // stepping past either end.
+                return (start + fraction * (end - start)).coerceIn(start, end)
             }
             // Each gesture consumes the first down and reports it at once, so a tap alone sets the
-            // value. Later moves of that same pointer are reported until it lifts, and other
-            // fingers are ignored.
+            // value. Until it lifts, later moves of that same pointer are reported when they change
+            // the value, and other fingers are ignored.
             awaitEachGesture {
                 val down = awaitFirstDown()
                 down.consume()
-                onChange(valueAt(down.position.y))
+                var reported = valueAt(down.position.y)
+                onChange(reported)
                 while (true) {
                     // If the tracked pointer is absent from an event, the loop ends just as it
                     // does on a lift.
@@ -112,7 +145,14 @@
                     // Consuming each move keeps parents, such as a scrolling container, from also
                     // acting on the drag.
                     change.consume()
-                    onChange(valueAt(change.position.y))
+                    // A sideways move, or one past either end of the track, maps to the value just
+                    // sent. The comparison is with that and not with the shown value, which lags
+                    // behind until the caller's update is recomposed.
+                    val next = valueAt(change.position.y)
+                    if (next != reported) {
+                        reported = next
+                        onChange(next)
+                    }
                 }
             }
         }
@@ -123,11 +163,12 @@
             val x = size.width / 2
             val top = band
             val bottom = size.height - band
-            val span = valueRange.b - valueRange.a
+            val span = end - start
             // Drawing maps value the other way. Value 0.5 in -1..1 gives fraction 0.75, which puts
             // the thumb three quarters up the track. A zero-width range puts it at the bottom, and
-            // out-of-range values are pinned to the ends.
-            val fraction = if (span == 0f) 0f else ((value - valueRange.a) / span).coerceIn(0f, 1f)
+            // out-of-range values are pinned to the ends. This is the one read of value, so a new
+            // gain invalidates the drawing alone.
+            val fraction = if (span == 0f) 0f else ((value - start) / span).coerceIn(0f, 1f)
             val y = bottom - fraction * (bottom - top)
             // The track is drawn first, then the filled part from the bottom up to the thumb, then
             // the thumb over both.
